The key test only checks that a press can be consumed once and that an out-of-range code is ignored. It never checks that a key reads as held while it is down and as up after release, or that consuming a press leaves the key held. It also never covers two everyday phone cases: a tap whose press and release both arrive before the game reads keys, and the negative codes phones send for direction and soft keys. Add cases for all of these, so the game cannot silently lose taps or confuse a negative key with a positive one.

The key part of keysClockAndMaths presses '7', consumes it once, fails to consume it a second time, and releases it. It then sets key code 400 through setKeyState and checks that it is neither held nor readable as -400. So only two things are pinned: consumeKey is one-shot, and an out-of-range code is dropped. isKeyDown is only ever called for the rejected code 400. The held state of an ordinary key is never checked.

That leaves the two key records the engine probably keeps, a held flag and a pressed-once flag, mostly unchecked as a pair. A change that clears the held flag inside consumeKey, or forgets to clear it in keyReleased, would pass today. I want the existing sequence to read isKeyDown at three points. It should be true right after keyPressed('7'), still true after the press has been consumed, and false after keyReleased('7'). The existing consume assertions stay exactly as they are, in the same order. The new checks sit around them and loosen none of them.

setKeyState is only exercised with a code it must refuse. I add the matching positive case beside it. Setting '3' to true should make isKeyDown('3') true, and setting it to false should make it false again. I use '3' rather than a key another case touches. Then it does not matter whether setKeyState also marks a consumable press, which I do not want this test to assume.

The bigger gap is timing. keyPressed and keyReleased come from the phone's event thread. The game reads keys once per frame. A quick tap can deliver both events between two frames. If keyReleased wiped the pressed-once flag, that tap would never reach the game. The existing test releases '7' only after consuming it, so it cannot catch this. I add a small static helper, tap, next to rgb. It calls keyPressed and then keyReleased, so the tap case reads as one step rather than a pair of calls that look like a mistake.

Phones also send direction and soft keys as negative codes. The existing comment already says 400 is not read back as -400, so the engine probably maps negative codes on purpose. Nothing checks that a real negative key works. A new test method, tapsAndNegativeKeyCodes, covers both. After tap('5'), isKeyDown('5') is false, consumeKey('5') is true once and then false. After keyPressed(-1), isKeyDown(-1) is true and isKeyDown(1) is false, so the negative key is its own key. consumeKey(-1) is true. After keyReleased(-1), isKeyDown(-1) is false.

Take the '7' sequence as an example. Today the run checks true, false for the two consumeKey calls and nothing else. With the new checks it reads isKeyDown as true, then consumeKey true and false, then isKeyDown true again, and finally false after the release. For tap('5') there is nothing today. With the new case, a release that cleared the press would make the first consumeKey('5') return false and fail the test.

I considered putting the tap and negative-code checks into keysClockAndMaths too. That method already mixes keys, the paused timer and the sine table, and one failing assertion hides everything after it. A separate method names the phone behaviour it guards and fails on its own.

There are edge cases with shared state. Every test class shares the one canvas, and JUnit does not fix the order of methods. So each new case must leave its keys released and its presses consumed. tap ends released, the '5' press is consumed, -1 is released after being consumed, '3' is set back to false, and '7' is released as before. The game loop is stopped for the whole class, so nothing else consumes these presses between the calls. The method uses only keyPressed, keyReleased, consumeKey, isKeyDown and setKeyState, the same calls the file already makes on the canvas. No new imports are needed.

@@ -58,6 +58,13 @@
 		image.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte.
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	// A press and its release both before the game reads keys, as a quick tap on a phone
+	static void tap(int key)
+	{
+		canvas.keyPressed(key);
+		canvas.keyReleased(key);
 	}
 
 	// Entry k of a new palette: (4k, 100, 200)
@@ -177,13 +184,23 @@
 	public void keysClockAndMaths() throws Exception
 	{
 		canvas.keyPressed('7');
+		// Held until released.
+		assertTrue(canvas.isKeyDown('7'));
 		assertTrue(canvas.consumeKey('7'));
 		// A press is consumed once.
 		assertFalse(canvas.consumeKey('7'));
+		// Consuming the press does not let go of the key.
+		assertTrue(canvas.isKeyDown('7'));
 		canvas.keyReleased('7');
+		assertFalse(canvas.isKeyDown('7'));
 		// Key code 400 is not recorded, nor read back as -400.
 		canvas.setKeyState(400, true);
 		assertFalse(canvas.isKeyDown(400) || canvas.consumeKey(-400));
+		// A valid code set directly is held and let go.
+		canvas.setKeyState('3', true);
+		assertTrue(canvas.isKeyDown('3'));
+		canvas.setKeyState('3', false);
+		assertFalse(canvas.isKeyDown('3'));
 
 		long before = canvas.elapsedTime();
 		canvas.pauseTimer();
@@ -202,6 +219,25 @@
 		assertEquals(-1, canvas.sign(-7));
 		assertEquals(7, canvas.abs(-7));
 		assertEquals(3, canvas.min(3, canvas.max(3, 2)));
+	}
+
+	// Phones send direction and soft keys as negative codes, and a tap may end before a frame
+	@Test
+	public void tapsAndNegativeKeyCodes()
+	{
+		tap('5');
+		assertFalse(canvas.isKeyDown('5'));
+		// The press is kept for the game though the key is already up.
+		assertTrue(canvas.consumeKey('5'));
+		assertFalse(canvas.consumeKey('5'));
+
+		canvas.keyPressed(-1);
+		assertTrue(canvas.isKeyDown(-1));
+		// A negative code is its own key, not the positive one.
+		assertFalse(canvas.isKeyDown(1));
+		assertTrue(canvas.consumeKey(-1));
+		canvas.keyReleased(-1);
+		assertFalse(canvas.isKeyDown(-1));
 	}
 
 	@Test
